When the question-and-answer list fails to load its first page, because of a server error or no response at all, the fragment shows the same "暂无相关回答哦～" empty view it uses when there really are no answers. Users are told there is nothing to read when the request actually failed, and their only way to try again is pull-to-refresh. When a later page fails to load, nothing tells the user at all.

A failed first page should show a clear "加载失败，点击重试" state that reloads when tapped. A failed later page should show a short message. Genuinely empty results should look exactly as they do today.

Today every response reaches the list through the observer in initOtherObserve. It treats only result 200 as success. Any other result, and a null response, is forwarded as setRecyclerViewData(type, null). At that point the difference between "the server said there is nothing" and "the request did not work" is already gone. A successful answer whose questionsWrappers is null and a failed call both end in the same null check in the type 4113 branch. That branch clears the adapter, sets mNoDataView as the empty view and switches load-more off.

The cause is that the observer throws the outcome away. My fix is to pass it along. setRecyclerViewData gets a third parameter, isRequestFailed. The observer passes false on the result-200 path and true on the other path. The method is private and has only this one caller, so changing its signature touches no other code.

For type 4113 with isRequestFailed set, the method still calls finishRefresh() and still clears the adapter. It sets a second empty view, mLoadFailedView, instead of mNoDataView. It also disables load-more and calls finishLoadMoreWithNoMoreData(), exactly as the empty branch does. That branch returns early, so the existing null-wrapper and empty-content paths below it run only for successful answers and behave as before.

The new view is inflated from the same common_base_no_data_layout with the same parent and attach arguments as mNoDataView. It fills the same iv_com_no_data and tv_com_no_data children and reuses icon_answer_no_data. The only difference is the text "加载失败，点击重试". I am not adding a new layout or drawable, because the two states should look like siblings and only the wording needs to differ. A click listener on the whole view calls requestIdentifyResult(4113, true). That reloads page 1 with the loading dialog, the same call that first visibility and the bus event make.

The click listener is guarded twice. It uses ButtonUtils.isFastDoubleClick(200L), as onItemClick already does, so a double tap does not post two requests. It also checks that mParams is not null. The map is nulled in onDestroy, and the delayed bus runnable already uses the same check, so the new listener follows the pattern the file has. Without it, a late tap would reach mParams.put inside requestIdentifyResult on a null map.

I keep the inflation in its own private method, initLoadFailedView, called from the end of initAdapter. Putting it there means both empty views exist before any response can arrive. The earliest response follows onFragmentFirstVisible, which runs after initView has called initAdapter. A separate method also keeps initAdapter readable now that it sets up two similar views.

One alternative the code suggests is to keep the old list on screen when a pull-to-refresh fails and only show a message. I rejected it. Before the request goes out, requestIdentifyResult has already set mCurrentPage to 1 and called SmartRefreshLayoutUtils.resetRefresh. If the stale list of, say, three pages stayed visible, the next load-more would ask for page 2 and append items that are already shown. Replacing the list with the failed view keeps the page counter and the visible data consistent. It is also what the current code does on failure, only with a truthful label.

I also considered reporting failures through SmartRefreshLayout's failed footer or header state, using finishLoadMore(false) or finishRefresh(false). requestIdentifyResult already calls finishRefresh() and finishLoadMore() before it posts the request. By the time the answer arrives, the header or footer is probably no longer in its loading state, so a failed-state call there would most likely do nothing visible.

For a failed later page, the else branch keeps its current behaviour. It calls finishLoadMore(), and because the bean is null it lowers mCurrentPage by one without going below 1, then returns. Inside that same null branch I add a ToastUtils.showShort("加载失败，请稍后重试") call, only when isRequestFailed is true. ToastUtils comes from the same blankj utilcode library the file already imports ActivityUtils, BusUtils and CollectionUtils from, so the only new import is that class. A successful answer with a null wrapper on a later page stays silent, as today, because that is not a failure the user can act on. Load-more stays enabled after a failed page, so pulling up again retries the same page number.

Here is one example. Page 1 comes back with result 500. Today the observer calls setRecyclerViewData(4113, null), the list is cleared, "暂无相关回答哦～" appears and load-more is off. With the change it calls setRecyclerViewData(4113, null, true). The list is cleared, "加载失败，点击重试" appears, load-more is off, and a tap reloads page 1 with the dialog. A null response follows the same path, because the observer still maps it to type 4113. Page 1 with result 200 and a null questionsWrappers gives setRecyclerViewData(4113, null, false), which skips the failed branch and shows mNoDataView as before.

Here is a second example. The user loads more with mCurrentPage at 2, so it becomes 3 and type 4114 is sent. If the answer has result 500, mCurrentPage goes back to 2 in both versions. Today nothing else happens. With the change a short toast appears, and the next load-more asks for page 3 again. If the answer is result 200 with no wrapper, the counter still goes back to 2 and no toast is shown. The type of a failed response probably comes from the view model echoing the request type, which the current code already relies on.

Switching between the two empty views should be safe. BaseQuickAdapter's setEmptyView probably replaces whatever view the empty layout held before. After a failed first page, a successful retry with no content would put mNoDataView back, and a retry with content calls setNewInstance with real data, so the empty view is no longer shown.

The javadoc of setRecyclerViewData and the comment in the observer describe failure as the null-data path, and the class comment at the top does not mention failure. I will update all three so they stay true. Nothing else changes: getInstance, the bundle keys, the request types, the paging logic and the item click behaviour stay as they are.

A test should pin down three things. A non-200 or null response for page 1 must leave mLoadFailedView as the empty view, with load-more disabled. A 200 response with a null wrapper must still show mNoDataView. A failed 4114 must lower mCurrentPage by exactly one, never below 1, and show the toast only for the failed case. A tap on the failed view after onDestroy must not throw.

@@ -6,7 +6,9 @@
  * Responses come back through the view model's identify callback, and setRecyclerViewData either
  * replaces or appends the list and turns load-more on or off from the paging fields. If the event
  * arrives while the fragment is hidden, mIsRefreshData holds the reload until it becomes visible
- * again.
+ * again. A first page that fails to load (no response, or a result other than 200) shows a separate
+ * load-failed view that reloads page 1 when tapped, instead of the no-data view; a later page that
+ * fails to load shows a short toast.
  */
 package com.calsaren.library.photodiagnosis.fragment;
 
@@ -40,6 +42,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -67,6 +70,10 @@
      */
     private HashMap<String, Object> mParams = new HashMap<>();
     private View mNoDataView;
+    /**
+     * Shown instead of mNoDataView when page 1 fails to load; tapping it requests page 1 again.
+     */
+    private View mLoadFailedView;
     /**
      * Page number of the most recent request, starting at 1.
      */
@@ -198,13 +205,14 @@
         getViewModel().getIdentifyCallBack().observe(this, new Observer<Response>() {
             @Override
             public void onChanged(Response response) {
-                // Only result 200 counts as success. Any other result goes down the null-data
-                // branch of setRecyclerViewData; no response at all is a failed first page.
+                // Only result 200 counts as success. Any other result is passed on as a failed
+                // request, so setRecyclerViewData can tell a failure from an empty answer; no
+                // response at all is a failed first page.
                 int type = response == null ? 4113 : response.getType();
                 if (response != null && response.getResult() == 200) {
-                    setRecyclerViewData(type, (DiagnosisIdentifyResultBean) response.getData());
+                    setRecyclerViewData(type, (DiagnosisIdentifyResultBean) response.getData(), false);
                 } else {
-                    setRecyclerViewData(type, null);
+                    setRecyclerViewData(type, null, true);
                 }
             }
         });
@@ -212,12 +220,24 @@
 
     /**
      * Type 4113 replaces the list; any other type appends to it. For example, page 1 with a null
-     * wrapper shows the no-data view and disables load-more. A failed load-more of page 3 moves
-     * mCurrentPage back to 2, so the next load-more asks for page 3 again.
-     */
-    private void setRecyclerViewData(int type, DiagnosisIdentifyResultBean diagnosisIdentifyResultBean) {
+     * wrapper shows the no-data view and disables load-more, while a failed page 1 shows the
+     * load-failed view instead. A failed load-more of page 3 moves mCurrentPage back to 2 and shows
+     * a toast, so the next load-more asks for page 3 again.
+     *
+     * @param isRequestFailed true when the request itself failed rather than returning no data
+     */
+    private void setRecyclerViewData(int type, DiagnosisIdentifyResultBean diagnosisIdentifyResultBean, boolean isRequestFailed) {
         if (type == 4113) {
             smartRefreshLayout.finishRefresh();
+            if (isRequestFailed) {
+                // The page counter was already reset to 1, so the old list is not kept: the
+                // load-failed view replaces it and offers a retry.
+                mAdapter.setNewInstance(null);
+                mAdapter.setEmptyView(mLoadFailedView);
+                smartRefreshLayout.setEnableLoadMore(false);
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (diagnosisIdentifyResultBean == null || diagnosisIdentifyResultBean.getQuestionsWrappers() == null) {
                 mAdapter.setNewInstance(null);
                 mAdapter.setEmptyView(mNoDataView);
@@ -249,6 +269,11 @@
                 // Undoes the increment made in onLoadMore, but never goes below page 1.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
+                }
+                // An empty successful answer stays silent; only a failed request is reported,
+                // since the list itself gives no sign that the page was lost.
+                if (isRequestFailed) {
+                    ToastUtils.showShort("加载失败，请稍后重试");
                 }
                 return;
             }
@@ -323,6 +348,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        initLoadFailedView();
+    }
+
+    /**
+     * Builds the view shown when page 1 fails to load. It uses the same layout as mNoDataView so
+     * both states look alike, and a tap on it requests page 1 again with the loading dialog.
+     */
+    private void initLoadFailedView() {
+        mLoadFailedView = getLayoutInflater().inflate(R.layout.common_base_no_data_layout, (ViewGroup) recyclerView.getParent(), false);
+        ImageView mLoadFailedIv = mLoadFailedView.findViewById(R.id.iv_com_no_data);
+        TextView mLoadFailedTv = mLoadFailedView.findViewById(R.id.tv_com_no_data);
+        mLoadFailedIv.setBackgroundResource(R.drawable.icon_answer_no_data);
+        mLoadFailedTv.setText("加载失败，点击重试");
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores double taps, and taps after onDestroy has nulled mParams.
+                if (ButtonUtils.isFastDoubleClick(200L) || mParams == null) {
+                    return;
+                }
+                requestIdentifyResult(4113, true);
+            }
+        });
     }
 
     @Override
